When the goals page fails to load, the goals tab can stay stuck on the error for a long time. This happens whether the connection drops mid-load or the server answers with an error status. Pulling to refresh only spins the indicator for a few seconds, and regaining connectivity does nothing. The page is treated as fresh because a failed load still counts as a completed load, and the login state has not changed. A failed load should always be retried the next time the user pulls to refresh or the device comes back online, without waiting for the page to go stale.

Whether the goals page is fetched again is decided entirely inside loadURL. It reloads when more than 1000000 ms have passed since lastLoadTime, or when userLoggedin differs from the login state computed from ibApplication.user.user_uuid. Otherwise it starts a thread that sleeps seven seconds and then posts setRefreshing(false) back to the layout. Pull-to-refresh goes through onRefresh into loadURL, and the connectivity receiver calls loadURL on reconnect, so both recovery paths depend on that one condition.

The WebViewClient overrides only onPageFinished, and that callback stamps lastLoadTime with the current time and stops the spinner. WebView calls onPageFinished after a failed main-frame load too, so a request that times out or hits a dropped connection sets lastLoadTime just as a successful one does. The same is true of a page the server answers with an error status. At that moment userLoggedin has already been set to the current state by the loadURL call that started the request. Both conditions in loadURL are false for the next sixteen or so minutes.

Take a logged-in user whose load fails because the network drops two seconds in. Call the start t. The error page finishes at t+2s, so lastLoadTime is t+2s and userLoggedin is 1. The receiver sees the connection return at t+60s and calls loadURL. The elapsed time is 58000 ms, which is not above 1000000, and 1 equals 1. So today nothing is loaded, and the error page stays. Pulling to refresh gives the same result plus seven seconds of spinner. With the change, the failure is remembered, and that same call at t+60s reloads the logged-in URL.

The time check and the login-state check are not the place to fix this, and the fix should not fake a stale lastLoadTime from an error callback. The clock also drives the normal staleness rule, and onPageFinished overwrites it right after the error anyway. A separate boolean field says exactly what happened: the last attempt did not produce the goals page. That field becomes a third condition in loadURL's if. The existing comment on userLoggedin explains how its -1 value forces the first load, and the new field gets a comment in the same style explaining what sets it and what it makes loadURL do.

Failures reach the WebViewClient in two ways. Transport failures (no route, timeout, DNS) arrive through onReceivedError. The four-argument version works on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for the main frame. So overriding the four-argument version catches exactly the failures of the page itself and none of its subresources. It is deprecated, so the override carries a deprecation suppression.

The second way is an HTTP error status, which is not a transport failure and goes to onReceivedHttpError. That callback exists only from API level M and receives every response with an error status, including images and scripts. It needs a check of request.isForMainFrame() so that a missing icon does not mark a usable page as failed. Because it uses WebResourceRequest and WebResourceResponse, I annotate it with TargetApi for M. Older devices never call it, so on them only transport failures are tracked. That is an acceptable gap, and no version branch is needed in loadURL.

The order of callbacks matters for resetting the flag. An error callback fires before onPageFinished for the same load, so the flag cannot be cleared in onPageFinished without losing the error it just recorded. I clear it in loadURL, inside the reload branch, right before webView.loadUrl. A new request then starts from a clean state, and only an error from that request sets the flag again. The flag is set only by errors and cleared only when a reload starts, so a failed page stays marked until something actually retries it.

The else branch is untouched. If nothing failed and the page is fresh, pull-to-refresh still shows the spinner for seven seconds and then stops it, as it does today. The staleness window and the login-state comparison also keep their current values. The URL templates, the ":os" value "4" and the language substitution do not change. Nothing outside the fragment reads these fields, so this is an internal change.

The user can also follow a link inside the page, and that navigation can fail. It would set the same flag, and the next refresh would load the goals URL again rather than retry the link. That is the right outcome, because the goals page is what the tab is meant to show. The error handlers log the error code, description or HTTP status with the existing TAG, the same way the receiver logs lost connectivity. They deliberately leave out the failing URL, which for a logged-in user carries the query string built from the template.

There is no automatic retry loop. A failure only marks the page. The retry happens when the user pulls to refresh or when the receiver reports connectivity. This means a server that keeps returning errors cannot make the fragment hammer it in the background. The connectivity broadcast is probably sticky, so registering the receiver in onResume will probably deliver it at once. A failed page would then also be retried when the user returns to the tab while online, which fits the request.

The comments that describe the reload rule have to follow the new behaviour. The class header says loadURL decides based on elapsed time and login state, and it gains the failed-load case. The one-line comment above loadURL and the comment inside it about the 1,000,000 ms rule both list the reasons for a reload, and each gets the third reason. The receiver comment says that on reconnect loadURL "still reloads only if its own conditions hold". That is still true, but it should mention that those conditions now include an earlier failure, since reconnect recovery is the main case this covers. The onPageFinished comment should say that it also runs after a failure and that the clock therefore does not record failures.

Imports are needed for TargetApi, Build, WebResourceRequest and WebResourceResponse. Each goes in alphabetical position among the existing android imports: TargetApi before android.app.Activity, Build before Bundle, and the two webkit classes between WebChromeClient and WebSettings.

A second example covers the HTTP path. The server answers the goals URL with status 500 while the device is online. onReceivedHttpError fires with a main-frame request, the flag is set, and onPageFinished stamps the time and stops the spinner. Today a pull-to-refresh ten seconds later reaches the else branch because 10000 is not above 1000000. With the change it takes the reload branch, clears the flag, and loads the URL again. If the server now answers 200, the flag stays false and later refreshes go back to the time rule.

A test should pin down several cases. A main-frame transport error followed by onPageFinished must make the next loadURL call load a URL, even with lastLoadTime just set and an unchanged login state. The same must hold for a main-frame HTTP error. An HTTP error on a non-main-frame request must not force a reload. After a reload starts, the flag must be false, so that a successful retry returns the fragment to the plain seven-second spinner path on the next refresh.

@@ -2,25 +2,30 @@
  * Shows the user's goals page in a WebView inside a pull-to-refresh layout, with an alert panel in
  * its place while the device is offline. The page URL depends on login state: a logged-in user's
  * uuid and token are substituted into one template, and otherwise a template without them is used.
- * loadURL decides whether to reload, based on elapsed time and on whether the login state has
- * changed. It is driven from view creation, pull-to-refresh and regained connectivity. A
+ * loadURL decides whether to reload, based on elapsed time, on whether the login state has
+ * changed and on whether the last page load failed. It is driven from view creation,
+ * pull-to-refresh and regained connectivity. A
  * connectivity receiver is registered in onResume and unregistered in onPause, so the two calls
  * must stay paired.
  */
 package com.renbevo.innerbalance.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,13 @@
      * neither value, the first loadURL call always loads.
      */
     int userLoggedin = -1;
+    /**
+     * Set when the goals page fails to load, either because the request itself failed or because
+     * the server answered the page with an error status. While it is set, loadURL reloads
+     * regardless of elapsed time or login state, so pull-to-refresh and regained connectivity
+     * recover the page instead of leaving the error in place until it goes stale.
+     */
+    boolean lastLoadFailed = false;
     private WebView webView;
     View vgAlert, rootView;
 
@@ -103,9 +115,32 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Finishing a page restarts the staleness clock used by loadURL and stops the
-                // spinner.
+                // spinner. This also runs after a failed load, so failures are tracked in
+                // lastLoadFailed rather than through the clock.
                 lastLoadTime = System.currentTimeMillis();
                 swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, not for its resources, so any call means the
+                // goals page itself did not load. The failing URL is not logged.
+                Log.d(TAG, "Goals page failed to load: " + errorCode + " " + description);
+                lastLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses for images or scripts leave the page usable, so only the main
+                // frame counts as a failed load.
+                if (request.isForMainFrame()) {
+                    Log.d(TAG, "Goals page returned HTTP " + errorResponse.getStatusCode());
+                    lastLoadFailed = true;
+                }
             }
         });
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -149,7 +184,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // A missing extra counts as connected. On reconnect, loadURL still reloads only if its
-            // own conditions hold.
+            // own conditions hold. These include a failed earlier load, so a page that failed
+            // while the connection was down is fetched again.
             boolean noConnectivity = intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
 
             if (noConnectivity) {
@@ -162,13 +198,17 @@
         }
     };
 
-    // Reloads only when the page is stale or the login state changed; otherwise just ends the refresh indicator later
+    // Reloads only when the page is stale, the login state changed or the last load failed; otherwise just ends the refresh indicator later
     private void loadURL() {
         // A reload happens when more than 1,000,000 ms (about 16.7 minutes) have passed since the
-        // last load, or when the login state differs from the one last loaded.
+        // last load, when the login state differs from the one last loaded, or when the last load
+        // failed.
         if ((System.currentTimeMillis() - lastLoadTime) > 1000000 ||
-                (userLoggedin != (ibApplication.user.user_uuid.equalsIgnoreCase("0") ? 0 : 1))) {
+                (userLoggedin != (ibApplication.user.user_uuid.equalsIgnoreCase("0") ? 0 : 1)) ||
+                lastLoadFailed) {
             swipeRefreshLayout.setRefreshing(true);
+            // Cleared before the request, so only an error from this load marks it failed again.
+            lastLoadFailed = false;
             userLoggedin = ibApplication.user.user_uuid.equalsIgnoreCase("0") ? 0 : 1;
             // The ":os" placeholder always gets the fixed value "4". The ":lang" placeholder comes
             // from CommonUtils.getLanguage() in both templates.
